The share action in the callback class does not cope with a player that has no song loaded. With no media id it fails instead of doing nothing. With an empty id, or one that has nothing before "_tune", it shares a link with no song key. With no title the text starts with "null". It also assumes the context can start an activity directly.

Separately, any unknown kind silently falls into the share branch. Sharing should only happen for kind 7, should skip when there is nothing to share, and should read cleanly when the title is missing.

Today the share behaviour lives in the `default` branch of the switch in `invoke`. It runs for kind 7, which is what the player UI builds with a context and a `StateHolder`, but also for every other kind that is not 1, 2 or 6. It reads `state.mediaId.getValue()` and cuts it with `StringsKt.substringBefore(mediaId, "_tune", mediaId)`. It then builds the text from `state.title.getValue()`, an em dash, the site, "/song/", the key and ".html", and starts a chooser from the context.

The weaknesses come from the player's state rather than from the code path. Before anything is loaded, the media id state is probably null. The Kotlin helper takes non-null parameters, so a null id most likely fails with a NullPointerException at the call rather than doing nothing. An empty id, or one like "_tune5", gives an empty key. The shared link then ends in "/song/.html", which points at no song. A null title is concatenated as the text "null", so the message reads "null — …".

Falling into `default` also hides mistakes. A kind such as 3 that is built with a context and a state holder would quietly share. Built with other values, it would throw a ClassCastException pointing at the share casts, which says nothing about the wrong kind.

I want the share to be its own `case 7`, and `default` to throw an IllegalArgumentException naming the kind. The kinds in use are 1, 2, 6 and 7, which the dispatcher, the main screen and the player content build, so none of them changes behaviour. I considered leaving `default` as the share and only guarding inside it, but that keeps the accidental routing. It also keeps the header comment's claim about ClassCastException as the only failure mode misleading.

Inside the share, I check the media id for null or emptiness before cutting it, and return Unit without starting anything. After computing the key, I check it for emptiness as well, since "_tune5" passes the first check but still yields an empty key. Skipping silently fits a button press with nothing playing. Showing a chooser for a broken link would be worse, and there is no UI in this class to report an error.

For the title I keep the value as an Object, because its declared type is not spelled out here, and use its `toString` only for the emptiness test and the text. When it is null or empty, the text is just the link. Otherwise it is the title, " \u2014 " and the link, exactly as today. When a title exists I also set `Intent.EXTRA_SUBJECT` to it, so mail-like targets get a subject line. Other targets ignore that extra.

Starting the chooser from a context that is not an Activity, such as the application context, needs `FLAG_ACTIVITY_NEW_TASK` or the start fails. The caller passes the composition's context, which is probably an Activity, so the flag is only added when `context instanceof Activity` is false. That needs an import of `android.app.Activity`. The flag goes on the chooser intent, since that is the one actually started. The comment about `createChooser` showing the picker even for one app stays true.

For example, with mediaId "abc_tune2" and title "Song", both the present and the new lines share "Song — " followed by the site and "/song/abc.html", with EXTRA_SUBJECT "Song" newly set. With mediaId null, the present lines throw from `substringBefore`, and the new lines return without starting anything. With mediaId "abc" and title null, the present text is "null — " plus the site and "/song/abc.html", and the new text is only the site and "/song/abc.html". With kind 3, the present code tries the share casts, while the new code throws an IllegalArgumentException whose message names kind 3.

The header comment says every branch returns Unit, which stops being true for `default`. I reword it to say unknown kinds throw IllegalArgumentException and every known branch returns Unit. The class Javadoc entry for kind 7 gains the skip-when-empty and link-only behaviour. The switch still cannot complete normally, because every case returns and `default` throws, so `invoke` needs no trailing return.

A test should pin down several things. A null, an empty and a "_tune5" media id must start no activity. A null title must give text without "null" and no subject. A normal id and title must keep the existing text. An application-style context must get the new-task flag on the chooser. An unknown kind must throw IllegalArgumentException with the kind in its message.

@@ -2,10 +2,12 @@
  * Runs one of several small actions over two stored values, picked by kind. The same object works
  * as a Kotlin () -> Unit and, through run, as a Runnable for a thread or handler. Each branch
  * casts first and second to the types its kind needs, so a kind built with other values throws
- * ClassCastException. Every branch returns Unit.
+ * ClassCastException. A kind outside the known ones throws IllegalArgumentException instead of
+ * falling into the share branch. Every known branch returns Unit.
  */
 package ga;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import androidx.compose.runtime.MutableState;
@@ -24,7 +26,8 @@
  *   AppSettings in first (the picker's Done: due becomes false, setup_done true);
  * 2 counts a play of media id second with the service's Api (run on a worker thread by PlaybackService);
  * 6 ends a seek-bar drag: seeks the controller in second to the dragged position and clears the drag state;
- * 7 shares the current song of the StateHolder in second from the Context in first.
+ * 7 shares the current song of the StateHolder in second from the Context in first; with no song
+ *   loaded it does nothing, and with no title it shares the link alone.
  */
 public final class BoundAction implements Function0, Runnable {
     public final Object first;
@@ -74,21 +77,45 @@
                 dragState.setValue(null);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 7: {
                 Context context = (Context) this.first;
                 StateHolder state = (StateHolder) this.second;
                 String mediaId = (String) state.mediaId.getValue();
+                // Nothing is loaded while the media id is null or empty, so there is no song to share.
+                if (mediaId == null || mediaId.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 // The link uses the media id up to "_tune". An id without that text is used whole,
                 // so "abc_tune2" and "abc" both give the key "abc".
                 String key = StringsKt.substringBefore(mediaId, "_tune", mediaId);
+                // An id such as "_tune5" leaves no key, and its link would point at no song.
+                if (key.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                String link = Session.Companion.getSITE() + "/song/" + key + ".html";
+                Object title = state.title.getValue();
+                boolean hasTitle = title != null && !title.toString().isEmpty();
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, state.title.getValue() + " \u2014 " + Session.Companion.getSITE()
-                        + "/song/" + key + ".html");
+                // Without a title the text is the link alone rather than starting with "null".
+                if (hasTitle) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+                    intent.putExtra(Intent.EXTRA_TEXT, title + " \u2014 " + link);
+                } else {
+                    intent.putExtra(Intent.EXTRA_TEXT, link);
+                }
                 // createChooser shows the app picker even when only one app can handle the share.
-                context.startActivity(Intent.createChooser(intent, "Share"));
+                Intent chooser = Intent.createChooser(intent, "Share");
+                // A context that is not an Activity, such as the application context, can only
+                // start an activity in a new task.
+                if (!(context instanceof Activity)) {
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(chooser);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalArgumentException("Unknown BoundAction kind " + this.kind);
         }
     }
 }
